The Koin module for the managers fixes which token manager each third party gets: `SMARTS` always resolves to `MonitoringTokenManager` and `DMA` always to `CanvasTokenManager`. A test or build variant that needs a different manager for one third party has to redefine the whole `ThirdPartTokenManager` factory and restate every other choice. Make it possible to supply a different token manager for chosen third parties when the module is created, leaving the rest at their current choice. Anything that loads `managersModule` today must keep resolving exactly what it does now, including the no-work manager when no third party is given.

The `ThirdPartTokenManager` factory reads an optional `ThirdPartAuthName` from the Koin parameters and runs a `when` over it. `SMARTS` gives `MonitoringTokenManager`, `DMA` gives `CanvasTokenManager`, and everything else, including a missing parameter, gives `NoWorkThirdPartTokenManager`. Those choices are written directly inside the definition, and `managersModule` is a plain `val` that takes no input. Nobody who loads the module can therefore influence the mapping.

Koin's own answer is to load another definition of the same type over this one, but that replaces the factory as a whole. Someone who only wants `DMA` to do nothing must still repeat the `SMARTS` branch and the fallback. That copy then goes stale as soon as a branch changes here. The unit people want to replace is one third party, while the unit Koin lets them replace is the whole lookup.

I want the module to be created from a map of `ThirdPartAuthName` to `ThirdPartTokenManager`, where an entry wins over the built-in choice and a third party without an entry keeps it. A set of third parties to switch off would be narrower: it covers the no-work case but not a fake manager in a test. The map covers both, because mapping a name to `NoWorkThirdPartTokenManager` switches that name off. Instances are enough as values, since the three managers here are already existing instances rather than objects built per request.

`managersModule` has to stay a `val` with the same name, because the code that starts Koin probably refers to it directly. I keep it and give it the result of a new function, `managersModuleWith`, called with an empty map. The definitions then live in one place, and the existing value is simply the variant without replacements. The function is public, so I state its return type, `Module`, which needs one more import. The two modules define the same types, so the documentation should tell readers to load one or the other, not both.

Inside the factory, the lookup comes first and the built-in choice second. I move the `when` into a private function that takes a nullable `ThirdPartAuthName`, so that the factory reads as a replacement or else the built-in manager. The three branches and their results do not change. The comment about existing instances and the null fallback moves along with the `when`, since that is the code it explains.

A few inputs show the effect. With `managersModule`, the map is empty, so `SMARTS` finds no entry and still gives `MonitoringTokenManager`, and `DMA` still gives `CanvasTokenManager`. With a map that holds only `DMA` paired with `NoWorkThirdPartTokenManager`, a request for `DMA` gives the no-work manager, where the present `when` can only give `CanvasTokenManager`. A request for `SMARTS` against that same map still gives `MonitoringTokenManager`.

The missing parameter needs care. `getOrNull` returns null in that case, and null cannot be a key in this map, so the lookup is skipped and the built-in function falls to its `else` branch. No entry in the map can change what a request without a third party receives, and that is what I want: the option concerns named third parties only. An enum value that has no branch of its own can be given a manager through the map, and otherwise it ends at `NoWorkThirdPartTokenManager` as it does now.

The other edge is a mutable map. The factory runs on every request, so if it read the caller's map directly, a later change to that map would silently change which manager is resolved. I copy the map once while the module is being built, so the choice is settled from then on. The managers themselves are not copied: a replacement is handed out as the same instance on every request, just like the built-in ones, and the documentation should say so, because a manager that holds state will share it.

Tests should pin down both ways of creating the module. For `managersModule`, they should check `SMARTS`, `DMA` and a request with no parameter against the three managers named above. For a module created with one replacement, they should check that the replaced name gives exactly the supplied instance, that the other name keeps its built-in manager, and that a request without a parameter still gives `NoWorkThirdPartTokenManager`. One further case should change a mutable map after the module is created and confirm that the resolved manager stays the same. None of these cases needs the repositories, since this factory resolves nothing else from Koin.

@@ -3,7 +3,8 @@
  * implementation. The singleton managers are created once per container, and their repositories
  * and dispatcher or scheduler providers are resolved from other modules' definitions. The
  * third-party token manager is a factory: it is resolved on every request and chosen from an
- * optional parameter.
+ * optional parameter. Which manager a third party gets can be replaced when the module is
+ * created.
  */
 package it.tim.mytim.di
 
@@ -30,13 +31,26 @@
 import it.tim.mytim.shared.view_utils.AndroidResourceManager
 import it.tim.mytim.shared.view_utils.ResourceManager
 import it.tim.mytim.thirdpart.monitoring.MonitoringTokenManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The manager definitions with the built-in token manager for every third party.
+ */
+val managersModule = managersModuleWith(thirdPartTokenManagers = emptyMap())
+
+/**
+ * Creates the manager definitions with some third-party token managers replaced. A third party
+ * that is a key of [thirdPartTokenManagers] resolves to the manager given there, and the same
+ * instance is returned on every request. All others keep their built-in manager. Load the result
+ * instead of [managersModule], not together with it, because both define the same types.
+ *
  * Every get below throws at resolution time unless a loaded module defines that type, so this
  * module must be loaded together with those definitions.
  */
-val managersModule = module {
+fun managersModuleWith(
+    thirdPartTokenManagers: Map<ThirdPartAuthName, ThirdPartTokenManager>
+): Module = module {
     // Single means one shared instance, so its repositories are captured when it is first built.
     single<UserManager> {
         UserManagerImpl(
@@ -69,15 +83,24 @@
         )
     }
 
-    // Picks the token manager for the third party named in the parameters
+    // Copied once, so later changes to the caller's map cannot alter what is resolved.
+    val replacementTokenManagers = thirdPartTokenManagers.toMap()
+
+    // Picks the token manager for the third party named in the parameters. A replacement wins
+    // over the built-in manager.
     factory<ThirdPartTokenManager> { params ->
-        when (params.getOrNull<ThirdPartAuthName>()) {
-            // The managers are returned as existing instances, not constructed. A missing
-            // parameter gives null from getOrNull, which falls to the no-work else branch, as does
-            // any other enum value.
-            ThirdPartAuthName.SMARTS -> MonitoringTokenManager
-            ThirdPartAuthName.DMA -> CanvasTokenManager
-            else -> NoWorkThirdPartTokenManager
-        }
+        val authName = params.getOrNull<ThirdPartAuthName>()
+        authName?.let { replacementTokenManagers[it] } ?: builtInThirdPartTokenManager(authName)
     }
 }
+
+/**
+ * The managers are returned as existing instances, not constructed. A missing parameter arrives
+ * here as null, which falls to the no-work else branch, as does any other enum value.
+ */
+private fun builtInThirdPartTokenManager(authName: ThirdPartAuthName?): ThirdPartTokenManager =
+    when (authName) {
+        ThirdPartAuthName.SMARTS -> MonitoringTokenManager
+        ThirdPartAuthName.DMA -> CanvasTokenManager
+        else -> NoWorkThirdPartTokenManager
+    }
